Saving a protobuf message destroys the previously saved copy before the new one is ready. If encoding fails, storage fills up or the process dies partway through a save, the file is left empty or cut short, and the user loses state that was fine a moment earlier, such as the round in progress or the list of recent courses. A save that does not complete should leave the earlier contents as they were, and a completed save should replace them whole. Callers should keep the same methods, filenames, stored format and true/false results.

The trouble in saveToFile is the order of its steps. It opens the target with openFileOutput and MODE_PRIVATE first, which cuts any existing file of that name to zero length, and only then sets the key, encodes the message and writes the bytes. From the moment the file is opened until the last byte lands, the old contents are gone and the new ones are not yet there. Every failure in that window costs the user data, even though the method dutifully returns false.

Take a stored file of 3600 bytes and a new message that encodes to 4000. If encode throws, the present code has already emptied the file, so the caller gets false and is left with 0 bytes on disk. If the process is killed after 1000 bytes have gone out, nothing is returned at all and the file holds a 1000-byte fragment. With the new order, the first case returns false with the 3600 bytes untouched, because no file has been opened yet. In the second case the fragment sits under a temporary name and the real file still has its 3600 bytes.

Encoding before opening is the cheapest improvement, and I do want it, but it only covers the first case. A full disk or a kill during the write would still hit the real file. So the bytes go to a sibling file with a .tmp suffix, and that file is renamed over the target once it is complete. Both names live in the app's private files directory, so the rename stays on one file system and replaces the old file in a single step. Keeping a backup copy and restoring it on load is the other obvious route, but it would force the reading side to decide which of two files to trust. With a rename, loadFromFile needs no change, since the target name always refers to a whole file. Android also has a ready-made atomic file class, but it depends on the platform level the app supports, which I would have to check first, and the few steps needed here are easy to write out.

The rename alone is not quite enough. If the device loses power, the new name may survive while the data behind it has not yet reached storage, which would bring back the empty file by another path. I therefore call sync on the file descriptor after writing and before renaming. Should the rename itself be lost in a power cut, the old file is still there, which is the outcome I want. The cost is a slower save, as the call waits for storage. The messages saved here are probably small, but any caller that saves on the main thread is worth a look.

Null bytes need a little care. IOUtils.write quietly ignores a null array, so today a null from encode leaves an empty file, and the failure only surfaces when the log line reads bytes.length. Under the new scheme that would be worse than pointless: an empty temporary file would be renamed over good data before the exception arrived. Writing with fos.write instead throws straight away on null, so the rename is never reached. Whether encode can return null still has to be checked, but the safe form costs nothing.

A shared temporary name brings one new hazard. Two threads saving the same file could truncate each other's temporary file, or one could rename it away while the other is still writing. Making saveToFile synchronized rules that out within the process. Saves of different files will also wait for each other, which I accept in exchange for not managing a lock per name.

Failure handling keeps its present shape. Any exception other than one from closing the stream, including the one I throw when renameTo reports false, ends in the existing "Failed to save" log entry and a false result, with the temporary file deleted between the two. That deletion has its own catch, because a bad context or filename that caused the original failure would make it throw as well, and saveToFile must go on returning a boolean. After a kill, a leftover temporary file does no harm, since the next save of that name opens it with MODE_PRIVATE and truncates it.

Callers are unaffected in how they use the method. The recent courses list is saved and loaded without looking at either result, so a damaged file there goes unnoticed by the code, which makes it all the more useful that an earlier list survives. The encoded bytes and the final filenames are the same as before, so files already on devices remain readable.

A test should save one message, force the next save to fail, and check that the result is false and that loading still gives the first message. One failure should come from encoding and another from the rename, for instance by making the target name a non-empty directory, where the check is that no .tmp file remains. A third case should place a long stale .tmp file beforehand and confirm that a normal save returns true and loads back exactly the new message.

@@ -2,6 +2,8 @@
  * Persists protobuf messages to app-private files and reads them back, passing the bytes through
  * the shared Encoder singleton keyed with GlobalConfig.KEY on both paths. Both file methods report
  * success as a boolean instead of throwing, log any failure and close the stream in finally.
+ * A save is written to a temporary file that replaces the previous one only when it is complete, so
+ * a save that fails or is interrupted leaves the earlier contents in place.
  * positionToGeoPoint converts a course Position to a Maps LatLng.
  */
 package com.pelsatro.golfpad.utils;
@@ -15,32 +17,50 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.protobuf.MessageLite;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 
 public class ProtoUtils {
 
   private static final String LOG_TAG = "ProtoUtils";
+  private static final String TEMP_SUFFIX = ".tmp";
 
-  public static boolean saveToFile(
+  // Synchronized because all saves of one file share the same temporary name.
+  public static synchronized boolean saveToFile(
           Context context, String filename, MessageLite message) {
-    FileOutputStream fos = null;
     try {
-      // MODE_PRIVATE replaces any existing file of that name with the new contents.
-      fos = context.getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);
       // The key is set on the singleton before each encode and decode so both directions use the
       // same key.
       Encoder.getInstance().fixKey(GlobalConfig.KEY);
+      // Encoding comes before any file is opened, so a failure here touches nothing on disk.
       byte[] bytes = Encoder.getInstance().encode(message);
-      IOUtils.write(bytes, fos);
+      writeTempFile(context, filename, bytes);
+      promoteTempFile(context, filename);
       Log.d(LOG_TAG, "Saved " + message.getClass() +
               " (" + bytes.length + " bytes) to " + filename);
       return true;
     } catch (Exception e) {
       Log.e(LOG_TAG, "Failed to save " + filename, e);
+      discardTempFile(context, filename);
       return false;
+    }
+  }
+
+  private static void writeTempFile(
+          Context context, String filename, byte[] bytes) throws IOException {
+    FileOutputStream fos = null;
+    try {
+      // MODE_PRIVATE also truncates a temporary file left behind by an interrupted save.
+      fos = context.getApplicationContext().openFileOutput(
+              filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+      // Unlike IOUtils.write this throws on null, so an empty file never replaces a good one.
+      fos.write(bytes);
+      // The data must reach storage before the rename makes it the current file.
+      fos.getFD().sync();
     } finally {
       if (fos != null) {
         try {
@@ -49,6 +69,24 @@
           Log.e(LOG_TAG, "Failed to close " + filename + ", ignoring");
         }
       }
+    }
+  }
+
+  private static void promoteTempFile(
+          Context context, String filename) throws IOException {
+    Context appContext = context.getApplicationContext();
+    File temp = appContext.getFileStreamPath(filename + TEMP_SUFFIX);
+    // Both files are in the same directory, so the rename replaces the old one in a single step.
+    if (!temp.renameTo(appContext.getFileStreamPath(filename))) {
+      throw new IOException("Could not rename " + temp.getName() + " to " + filename);
+    }
+  }
+
+  private static void discardTempFile(Context context, String filename) {
+    try {
+      context.getApplicationContext().deleteFile(filename + TEMP_SUFFIX);
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Failed to delete temporary file for " + filename + ", ignoring");
     }
   }
 
